The login reply handling is hard to follow. The outcome check goes through several temporary values, the application is held as a plain Object and cast separately for each outcome, and the success branch ends in two bare returns. Make the success and failure paths readable at a glance, so that later changes to either are safe. Behaviour must stay exactly as it is.

handleMessage decides between two outcomes, but the code hides that. It first derives a type that may be null, copies LoginConsumerMessage.Type.SUCCESS into a local, stores owner.context in a variable typed Object, and only then compares. The success branch casts that Object to WhiteLabelApplication, the failure call casts it again, and the success branch finishes with a return inside an if followed directly by another return. The screen lookup just above has a similar roughness: it casts owner.target to a raw WeakReference. None of this gives a wrong result. The cost is that a reader has to work through the temporaries and the comment about null to learn that a missing message is a failure.

I want the failure case to come first and leave early, with the success steps following unindented. The condition then states the rule itself: no message, or a type other than SUCCESS. The application becomes one typed local, cast once. That cast is safe to share because both outcomes already perform it, and AuthStep casts its own context to WhiteLabelApplication when it hands this listener to loginConsumer. The cast also still happens after hideLoading, so even a wrong owner would fail at the same stage as today.

I considered keeping success first with an else for the failure, which would also remove the double return. I prefer the early exit because the failure path is a single call, while success has several steps and its own null check on the screen. Splitting the outcomes into private methods seems too much for so few statements. For the weak reference, a wildcard type is enough: get() still needs the cast to ScreenView, but the raw type goes away. I leave the literal 3 passed to setExternalLoginType alone, since its meaning is probably defined with the preferences and naming it here would be a guess.

Take a null message. Today type becomes null, the comparison with SUCCESS is false, and showMessageOrError gets R.string.EE_LOGIN_REGISTER_FAILED, null and the application. In the new form the first half of the condition is true, getType() is never called, and the same three arguments are passed. Now take a SUCCESS message whose screen has been collected. Today onConsumerChanged runs, the login type is set to 3, azureUser is stored as true, and the refresh is skipped. The new form skips the failure block and runs those calls in the same order, again without a refresh. A message whose getType() returns null still counts as a failure, because null differs from SUCCESS.

A test should pin down three cases: a null message and a non-SUCCESS message each show the failure text and leave the preferences untouched, and a SUCCESS message updates both preferences whether or not the screen is alive, refreshing only when it is. With a live screen, hideLoading should be called in every case. The constructor and the handleMessage signature stay as they are, so AuthStep needs no change.

@@ -31,26 +31,21 @@
         LoginConsumerMessage loginConsumerMessage = (LoginConsumerMessage) obj;
         // The screen may already be collected; a null navigator only skips the UI calls, not the
         // preference updates.
-        ScreenView screenNavigator = (ScreenView) ((WeakReference) owner.target).get();
+        ScreenView screenNavigator = (ScreenView) ((WeakReference<?>) owner.target).get();
         if (screenNavigator != null) {
             screenNavigator.hideLoading();
         }
-        // A null message gives a null type, which never equals SUCCESS and so takes the failure
-        // path.
-        LoginConsumerMessage.Type type = loginConsumerMessage != null ? loginConsumerMessage.getType() : null;
-        LoginConsumerMessage.Type successType = LoginConsumerMessage.Type.SUCCESS;
-        Object ownerContext = owner.context;
-        if (type == successType) {
-            WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) ownerContext;
-            whiteLabelApplication.onConsumerChanged();
-            whiteLabelApplication.appPreferences.setExternalLoginType(3);
-            whiteLabelApplication.appPreferences.preferences.edit().putBoolean(AppPreferences.azureUser, true).apply();
-            if (screenNavigator != null) {
-                screenNavigator.refreshAfterLogin();
-                return;
-            }
+        WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) owner.context;
+        // A missing message counts as a failed login.
+        if (loginConsumerMessage == null || loginConsumerMessage.getType() != LoginConsumerMessage.Type.SUCCESS) {
+            WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED, loginConsumerMessage, whiteLabelApplication);
             return;
         }
-        WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED, loginConsumerMessage, (WhiteLabelApplication) ownerContext);
+        whiteLabelApplication.onConsumerChanged();
+        whiteLabelApplication.appPreferences.setExternalLoginType(3);
+        whiteLabelApplication.appPreferences.preferences.edit().putBoolean(AppPreferences.azureUser, true).apply();
+        if (screenNavigator != null) {
+            screenNavigator.refreshAfterLogin();
+        }
     }
 }
